Once the reel item menu has been shown, the view model offers no way to mark it hidden again, so every later request to show it is ignored. Let callers dismiss the menu so that it can be opened again. Dismissing should change only the visibility: the current menu items and the entrypoint setting stay as they are. Dismissing an already hidden menu should do nothing.

showMenu only does its work when isMenuVisible in the current state is false, and the comment above that check admits that nothing in this class ever sets the flag back. The guard is sensible while the menu is open, because it stops a second tap from preparing the items again. Without a counterpart, though, it makes the menu a one-shot: after the first successful call, each later call falls through the check. The only way round it is for outside code to write a new MenuViewState into _userStateFlow itself, which puts the rules for a consistent state in the wrong place.

I want a hideMenu method next to showMenu that swaps in a state with the visibility off. The awkward part is the item list, since a MenuViewState is built from items, entrypoint flag and visibility together. Running prepareItems(this.items) again looks tempting because showMenu does that, but it is wrong here: the comment on items says refreshItems does not store its list there. After a refresh, hiding would replace the refreshed entries with whatever items happens to hold. Publishing an empty list is no better, because observers would lose their entries just because the menu closed.

So I keep the last prepared list in a private field, preparedItems, and assign it at the end of prepareItems. Both refreshItems and showMenu go through that method and put its result into the state, so one assignment covers both. The field starts as EmptyListHolder.INSTANCE, so it is never null. Code that writes its own list straight into _userStateFlow would bypass the field; a view binder does take that holder from this view model, probably just to observe it, but that is worth checking.

Suppose the state holds prepared items A and B, with showEntrypoint true and isMenuVisible true. Today showMenu(view, true) reads true, skips its block and leaves the menu state alone, however often it is called. With the new method, hideMenu publishes A and B with showEntrypoint still true and isMenuVisible false, and the next showMenu(view, true) passes the check and prepares items again. Now suppose refreshItems has just produced C while items is still empty and the menu is open: hideMenu publishes C, where preparing items afresh would have published an empty list.

Calling hideMenu when isMenuVisible is already false sets nothing, which mirrors the guard in showMenu. It emits nothing on sharedFlow either, since the state change already tells observers the menu is closed, and a new kind of event could surprise existing collectors. The comment in showMenu has to change, because its claim about the flag stops being true. A test should pin down that show, hide, show opens the menu twice, that hiding after a refresh keeps the refreshed list and showEntrypoint, and that hiding a hidden menu leaves the same state object in place.

@@ -28,6 +28,10 @@
      * Sections read by showMenu; refreshItems does not store its list here.
      */
     public List items;
+    /**
+     * Last list returned by prepareItems, kept so that hideMenu can publish the same items again.
+     */
+    private List preparedItems = EmptyListHolder.INSTANCE;
     public final SharedFlowCore sharedFlow;
 
     public ItemListViewModel() {
@@ -125,13 +129,30 @@
             result.add(itemData);
             index = nextIndex;
         }
+        // refreshItems and showMenu both put this list into the state, so it matches what
+        // observers see.
+        this.preparedItems = result;
         return result;
+    }
+
+    /**
+     * Marks the menu hidden, so that a later showMenu takes effect again. Emits no event on the
+     * shared flow; observers learn of it from the state.
+     */
+    public final void hideMenu() {
+        MenuViewState currentValue = (MenuViewState) this._userStateFlow.getValue();
+        // Ignored while the menu is already hidden.
+        if (currentValue.isMenuVisible) {
+            // Only the visibility changes. The items come from preparedItems and not from items,
+            // which does not hold the sections passed to refreshItems.
+            boolean showEntrypoint = currentValue.showEntrypoint;
+            this._userStateFlow.setValue(new MenuViewState(this.preparedItems, showEntrypoint, false));
+        }
     }
 
     public final void showMenu(View view, boolean z) {
         NullChecks.checkNotNull(view);
-        // Ignored while the menu is already shown; nothing in this class sets isMenuVisible back
-        // to false.
+        // Ignored while the menu is already shown; hideMenu sets isMenuVisible back to false.
         if (!((MenuViewState) this._userStateFlow.getValue()).isMenuVisible) {
             List prepared = this.prepareItems(this.items);
             boolean showEntrypoint = ((MenuViewState) this._userStateFlow.getValue()).showEntrypoint;
